Transactions with no category drop out of the stats query whenever some categories are disabled. The filter is meant to keep pending rows and every row whose category is outside the excluded set. A row with no category is outside that set, but SQL's NOT IN never matches a NULL value, so those rows vanish silently. They should be counted.

When the excluded set is not empty, whereCategoryNotInExcludedIncludingPending pushes one OR clause onto the builder. It joins the pending-section test with the clause from whereCategoryNotIn, and that helper is a single where.notIn("category", excludedCategories). The comment promises "any row whose category is outside the set". SQL uses three-valued logic, though, so `category NOT IN (...)` gives NULL rather than true when the column is NULL. For a non-pending row with no category, the OR becomes false OR NULL, which is NULL, and the row is filtered out. An uncategorised transaction is plainly not in an excluded category, so the comment and the SQL disagree. The column is probably nullable, since nothing in the builder code requires a category, but the schema still has to be checked.

Take an excluded set of {A}. Under the present lines, a non-pending row with category B passes. A row with category A is dropped. A row with a NULL category is also dropped, and that one is wrong. Pending rows pass either way. Under the new lines, B and the NULL row pass, A is dropped, and pending rows still pass. The only visible change for callers is that stats computed through TxnStatsModel now count uncategorised non-pending transactions when some categories are disabled.

The clause count has to stay the same. TxnStatsModel adds the returned value to numClauses and later joins everything with an ORMLite and(numClauses). That means the method must still push exactly one clause and still return 1 or 0. I therefore keep the fix inside the private helper. whereCategoryNotIn pushes an isNull("category") clause and the notIn clause, then calls where.or(2), which pops both and pushes one combined clause. The outer where.or(first, second) evaluates its arguments left to right: the pending clause comes first, then the single combined category clause. It pops two clauses, exactly as it does today. The result is (section = PENDING) OR ((category IS NULL) OR (category NOT IN (...))).

I could instead pass the isNull clause as a third argument to the outer or, since ORMLite's varargs form pops the extra clauses too. I prefer the helper because "not in the set" then means the same thing wherever the helper is used, and the caller's argument list stays about section versus category. isNull comes from the same Where API as the isNotNull call the file already makes, so nothing new is needed. The empty-set branch is untouched: it still adds nothing and returns 0, and with no exclusions there is nothing to drop NULL rows anyway.

A test should build a stats query with one excluded category over rows with categories A, B and NULL, plus a pending row in category A. It should check that everything except the non-pending A row is returned and that the method returns 1. A second case with an empty set should check that it returns 0 and that no clause is added. I update the comments in both places to describe the NULL handling, so neither one claims less than the code does.

@@ -128,7 +128,7 @@
 
         // With an empty set nothing is added and 0 is returned, which keeps the caller's clause
         // count right. Otherwise one OR clause keeps pending rows whatever their category, plus
-        // any row whose category is outside the set.
+        // any row whose category is outside the set, which includes rows with no category.
         if (!excludedCategories.isEmpty()) {
             where.or(getPendingWhere(where), whereCategoryNotIn(where, excludedCategories));
             return 1;
@@ -167,7 +167,12 @@
 
     private static Where<Transaction, Long> whereCategoryNotIn(Where<Transaction, Long> where, Set<Category> excludedCategories) throws SQLException {
         // Passes the Category set to ORMLite as the values for a NOT IN test on the category
-        // column.
-        return where.notIn("category", excludedCategories);
+        // column. In SQL, NULL NOT IN (...) is unknown rather than true, so a row with no
+        // category would never pass that test on its own. An IS NULL test is ORed in so that
+        // uncategorised rows count as outside the excluded set. Both clauses are pushed and then
+        // joined into one, so callers still see a single clause on the builder.
+        where.isNull("category");
+        where.notIn("category", excludedCategories);
+        return where.or(2);
     }
 }
